An activity remembers that its dates or properties have changed, but not what they were before. Somebody who moves a work order and thinks better of it cannot get the earlier dates back, and even a move back by hand leaves the activity counted as modified. There is also no way to say that the present state is the good one, for instance after loading or saving. We want an activity that can be returned to its earlier dates and values, or settled as it stands, and that counts as unmodified afterwards. Until either is asked for, change reporting stays as it is.

The activity sees every change at the right moment. In setProperty it works out whether the key had a value and what that value was, and in setTimeInterval it compares the present start and end with those of the new interval. What it keeps for itself is nothing: the old property value goes to props.changed, and for dates only the names STARTTIME and ENDTIME are marked. The earlier dates are gone as soon as super.setTimeInterval runs, and no method here hands back an earlier property value either.

Take an activity from 18:00 to 20:00 that is moved to 19:00 to 21:00. Today both names are marked and isModified answers true. If a caller moves it back to 18:00 to 20:00, the comparison finds a difference again and marks both names once more, so the activity is where it began and still counts as modified. With the new lines the first move keeps 18:00 and 20:00, revertChanges puts them back in one interval, and isModified answers false.

The obvious shortcut is to have setTimeInterval notice that the dates have returned to the first ones and drop the mark by itself. I decide against that. If an activity stays in memory after a save, a move back to the first dates is a real change against the stored record, and swallowing it would lose the user's work. Only an explicit request should clear the modified state, so plain moves keep reporting exactly as they do now.

The same thought shows that one operation is not enough. Going back needs a defined point to go back to, and that point shifts. The PM data manager, for one, calls setTimeInterval with the start and end it has worked out, so an activity may count as changed before any user has touched it. Hence acceptChanges, which takes the present state as the good one and forgets the earlier values. revertChanges is then a restore followed by the same settling, and both share one rule for what unmodified means.

For the modified names themselves I consider swapping in a fresh MXProperties, since the field is not final. But getValueHash belongs to that object too, and the scheduler service reads and puts entries in that map. A new object would hand out a different map, and copying entries across relies on details of MXProperties that I would have to check. So I leave props in place and keep a set, settledNames, of names that props still lists though their change is done with. getModifiedProperties leaves those out.

While that set is empty, getModifiedProperties returns the iterator of props itself and isModified asks props directly, so an activity on which neither operation is used gives the same answers as today. Once something is settled, the iterator comes from a filtered list, and isModified is simply whether that iterator has anything. The filter assumes that props lists plain names, which the class comment says and the service's loop over them probably relies on; it is worth confirming in MXProperties before merging.

A settled name has to come back to life when something really changes again. markStartTimeModified and markEndTimeModified therefore take their name out of the set before marking. That matters because the scheduler service calls both of them directly, and a forced mark after a revert must count just as it does on a fresh activity. For properties, setProperty takes the key out when the property had a value and the new one is not equal to it.

Only the first earlier value since the last settling is worth keeping. If PRIORITY goes from 2 to 3 and then to 1, the present lines pass 2 and then 3 along as old values and leave the activity at 1. The new lines store 2 on the first change and skip the second because the key is already there, so a revert gives 2. Clearing the property to null in between does no harm: the stored 2 stays, and the revert sets it again.

A property that had no value before is not treated as a change, in line with the class comment, which speaks of a property the activity had. Such a first value is not recorded and survives a revert. I think that is right, because data managers fill in properties one after another while loading, and a revert that stripped those out would leave a half-empty activity. Setting an equal value records nothing either, though props.changed is still called as before.

The earlier dates get fields of their own instead of going into the property map under STARTTIME and ENDTIME. Nothing prevents a record property from carrying one of those names, and mixing a property value with the interval's dates would then restore the wrong thing. If only the end has moved, originalStart is null and the revert uses the current start, so the untouched side stays put. The new fields are touched only behind the props null test or through methods that already need props, so calls made while the superclass constructor runs are as safe as now.

The revert goes through the class's own setTimeInterval and setProperty, so the superclass and props both learn of the restored values as they would of any other. That marks the names again, which is why the settling comes last. The loop runs over a copy of the stored map, because a listener reacting to a restored value could set another property and alter the map underway. What a caller puts straight into the map from getValueHash does not pass through setProperty, so a revert does not undo it; the method comment says so.

Tests should pin down the move and revert above, with both dates and isModified checked, and the same with only the end moved. A property changed twice should return to its first value, and one set for the first time should stay. After acceptChanges a further move and revert should land on the accepted dates. A direct markEndTimeModified after a revert should make ENDTIME the only listed name. Finally, an activity moved and moved back by hand, with neither operation used, should still report both dates.

@@ -5,19 +5,28 @@
 import ilog.views.gantt.IlvTimeInterval;
 import ilog.views.gantt.model.general.IlvGeneralActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * An activity of a scheduling project: a work order or PM with its dates and the properties read
  * from its record. Changes of its dates or of a property it had are kept as modified properties
- * (STARTTIME, ENDTIME or the property name).
+ * (STARTTIME, ENDTIME or the property name) until they are accepted or reverted.
  */
 public class MXActivity extends IlvGeneralActivity
 {
 	private MXProperties props = new MXProperties();
 	private HashMap<Integer, SKDSegmentInfo> segmentInfoMap = null;
+	/** The values that changed properties had before their first change since the last settling. */
+	private HashMap<String, Object> originalValues = new HashMap<String, Object>();
+	/** The dates before their first change since the last settling, null while unchanged. */
+	private Date originalStart = null;
+	private Date originalEnd = null;
+	/** Names that props still lists as modified though their change was accepted or reverted. */
+	private HashSet<Object> settledNames = new HashSet<Object>();
 
 	/** Makes the activities of the scheduler service. */
 	public static class Factory implements MXActivityFactory
@@ -39,7 +48,15 @@
 		Object old = had ? getProperty(key) : null;
 		super.setProperty(key, value);
 		if (props != null)
+		{
+			if (had && !old.equals(value))
+			{
+				if (!originalValues.containsKey(key))
+					originalValues.put(key, old);
+				settledNames.remove(key);
+			}
 			props.changed(key, had, old, value);
+		}
 	}
 
 	public void setTimeInterval(Date start, Date end)
@@ -50,30 +67,84 @@
 	public void setTimeInterval(IlvTimeInterval interval)
 	{
 		if (props != null && getStartTime() != null && !getStartTime().equals(interval.getStart()))
+		{
+			if (originalStart == null)
+				originalStart = getStartTime();
 			markStartTimeModified();
+		}
 		if (props != null && getEndTime() != null && !getEndTime().equals(interval.getEnd()))
+		{
+			if (originalEnd == null)
+				originalEnd = getEndTime();
 			markEndTimeModified();
+		}
 		super.setTimeInterval(interval);
 	}
 
 	public void markStartTimeModified()
 	{
+		settledNames.remove("STARTTIME");
 		props.mark("STARTTIME");
 	}
 
 	public void markEndTimeModified()
 	{
+		settledNames.remove("ENDTIME");
 		props.mark("ENDTIME");
 	}
 
 	public boolean isModified()
 	{
-		return props.isModified();
+		return settledNames.isEmpty() ? props.isModified() : getModifiedProperties().hasNext();
 	}
 
 	public Iterator getModifiedProperties()
 	{
-		return props.getModifiedProperties();
+		if (settledNames.isEmpty())
+			return props.getModifiedProperties();
+		ArrayList<Object> modified = new ArrayList<Object>();
+		Iterator names = props.getModifiedProperties();
+		while (names.hasNext())
+		{
+			Object name = names.next();
+			if (!settledNames.contains(name))
+				modified.add(name);
+		}
+		return modified.iterator();
+	}
+
+	/**
+	 * Takes the present dates and properties as the unmodified state, as after loading or saving.
+	 * A later revert returns to them.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+		originalStart = null;
+		originalEnd = null;
+		Iterator names = props.getModifiedProperties();
+		while (names.hasNext())
+			settledNames.add(names.next());
+	}
+
+	/**
+	 * Returns the dates and the changed properties to what they were before their first change, or
+	 * since the changes were last accepted; the activity is unmodified afterwards. A property that
+	 * had no value before stays, and so does what was put directly into the value hash.
+	 */
+	public void revertChanges()
+	{
+		if (originalStart != null || originalEnd != null)
+		{
+			Date start = originalStart != null ? originalStart : getStartTime();
+			Date end = originalEnd != null ? originalEnd : getEndTime();
+			setTimeInterval(start, end);
+		}
+		// a copy, as listeners may set further properties meanwhile
+		HashMap<String, Object> values = new HashMap<String, Object>(originalValues);
+		for (String key : values.keySet())
+			setProperty(key, values.get(key));
+		acceptChanges();
 	}
 
 	public HashMap<String, SKDPropertyValue> getValueHash()
